When escapeStrings is off, the serializer silently drops every character that XML 1.0 cannot hold from strings and object keys, such as control characters, lone surrogates and U+FFFE/U+FFFF. The output gives no sign that anything was there. "a", U+0001, "b" comes out as "ab", and two distinct keys can even collapse into the same name attribute.

Users should be able to set a replacement text, for example U+FFFD or "?", that is written in place of each such character. A replacement that is not itself valid XML must be rejected. The default and the escaping mode must behave exactly as today.

Every string value and every object key passes through xmlText before it reaches the dom4j element. The loop in xmlText copies a valid surrogate pair whole. It doubles a backslash when escapeStrings is true. It copies tab, newline, carriage return and anything from 0x20 up to but not including 0xFFFE that is not a surrogate. Whatever is left is either written as a backslash-u escape, when escapeStrings is true, or falls off the end of the if chain and is never appended. That last case is the weakness. With the default false, an illegal character vanishes without a trace.

Two examples show the cost. The string "a", U+0001, "b" becomes the element text "ab" today. Someone reading the XML cannot tell that the value was ever longer. For keys it is worse. A JSON object with the keys "k", U+0000 and "k", U+0001 gives two members whose name attributes are both "k", so the distinction between them is gone. The escaping mode avoids both problems, but it is a format choice: it doubles every backslash and expects the parser to undo that. Many consumers of the XML want plain text, and they still want to see where something was lost.

The natural fix is an optional replacement text, written once for each character that would otherwise be dropped. I store it in a private field that defaults to null. Null means drop, so the default output does not change, and the line in the caller that sets escapeStrings from the configuration keeps working as it does. In xmlText, the branch that escapes stays first and is followed by a new branch that appends the replacement when one is set. So when escapeStrings is true, the replacement is ignored and the escaped output is the same as today. That matters because the parser relies on the escaped form to restore the original characters. Mixing a replacement in there would make the output ambiguous.

I considered a public field, to match escapeStrings. But a replacement is written into the XML verbatim, and a careless value such as "\0" would bring back exactly the problem the option is meant to solve: text that XML 1.0 cannot hold. dom4j would accept it in the tree, and the failure would show up later, when the document is written or parsed elsewhere. So the value goes through a setter, setReplacement, which walks the text with the same rules as xmlText. A valid surrogate pair is accepted as a unit. Any other character that is not legal on its own throws an IllegalArgumentException naming its code point. A getter returns the current value. Null is accepted and restores the dropping behaviour.

To keep the validation and xmlText from drifting apart, I move the per-character legality test into a static helper, isXmlChar. It holds exactly the condition that xmlText tests today: tab, newline, carriage return, or at least 0x20, below 0xFFFE and not a surrogate. xmlText calls it in the same position in its if chain, so the order of checks is unchanged. The surrogate pair test comes first, then the backslash, then legality, then escape, then the new replacement branch. As a result, U+FFFD itself is legal (it is below 0xFFFE) and makes a good replacement, while U+FFFE and U+FFFF are rejected as replacements just as they are replaced in content.

Some edge cases need care. A lone high surrogate followed by an ordinary character fails the pair test, is not legal on its own, and so gets the replacement; the next character is then handled normally. A lone low surrogate is treated the same way. An empty replacement is allowed and behaves like dropping, which is harmless. A replacement that contains a backslash is written as is, because escaping only applies when escapeStrings is true, and in that mode the replacement is not used. The replacement is applied per character, so three control characters in a row give three copies. That keeps the count of lost characters visible.

Numbers and booleans do not go through xmlText, and nothing changes there. The NUMBER and BOOLEAN branches write content.toString() and Boolean.toString, which cannot contain illegal characters. Null values remain empty elements. The root and array items still have no name attribute.

Beyond xmlText and the new members, the documentation has to follow. The escapeStrings javadoc currently says that false drops the characters, which is no longer the whole truth once a replacement is set, so it gains a clause about the replacement and about true ignoring it. The class javadoc and the header comment describe what happens to string and key text, and both get a short mention that such characters are escaped, replaced or dropped.

With the new lines, serializing "a", U+0001, "b" with escapeStrings false and the replacement set to U+FFFD gives the text "a", U+FFFD, "b". The same input with the replacement null gives "ab", as before. With escapeStrings true, it gives "a\u0001b" as literal text regardless of the replacement. In the key example with replacement "?", the two members get name attributes "k?" and "k?". They still collide, since both had one illegal character, but the XML now shows that something was there. Escaping remains the choice for a round trip without loss.

A test should cover several things. The default output drops illegal characters unchanged. A set replacement appears once for each illegal character in both text and name attributes. Lone surrogates are replaced while valid pairs survive. escapeStrings true ignores the replacement. setReplacement accepts U+FFFD, a surrogate pair and the empty string. It throws for U+0000, U+FFFE and a lone surrogate, and after such a failure the previous replacement is still in effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a detached dom4j element tree by recursion: each value becomes an element named after its
  * JsonType, an object member passes its key down as the name attribute, and string and key text
- * goes through xmlText. A null value becomes an empty element, and array items and the root get no
- * name attribute.
+ * goes through xmlText, which escapes, replaces or drops what XML 1.0 cannot hold. A null value
+ * becomes an empty element, and array items and the root get no name attribute.
  */
 package de.lanritro.integration.adapter.json.io;
 
@@ -22,16 +22,54 @@
 /**
  * Writes a value tree in the XML format: one element a value, named after its JsonType in lower
  * case, an object member with its key in the attribute name, and the value's text for strings,
- * numbers and booleans.
+ * numbers and booleans. Characters that XML 1.0 cannot hold in strings and keys are escaped,
+ * replaced or dropped, see escapeStrings and setReplacement.
  */
 public class XmlSerializer {
 
     /**
-     * false drops the characters that XML 1.0 cannot hold from strings and keys. true writes them
-     * as backslash u and four hex digits, and each backslash as two, so XmlParser can restore
-     * them.
+     * false drops the characters that XML 1.0 cannot hold from strings and keys, or writes the
+     * replacement in their place if one is set. true writes them as backslash u and four hex
+     * digits, and each backslash as two, so XmlParser can restore them, and ignores the
+     * replacement.
      */
     public boolean escapeStrings = false;
+
+    /**
+     * Written once in place of each character that XML 1.0 cannot hold while escapeStrings is
+     * false; null drops such characters.
+     */
+    private String replacement = null;
+
+    /**
+     * The text written in place of characters that XML 1.0 cannot hold, or null if they are
+     * dropped.
+     */
+    public String getReplacement() {
+        return replacement;
+    }
+
+    /**
+     * Sets the text written in place of each character that XML 1.0 cannot hold while
+     * escapeStrings is false, for example U+FFFD; null drops them, as by default.
+     *
+     * @throws IllegalArgumentException if the replacement itself holds such a character
+     */
+    public void setReplacement(String replacement) {
+        if (replacement != null) {
+            for (int i = 0; i < replacement.length(); i++) {
+                char c = replacement.charAt(i);
+                if (Character.isHighSurrogate(c) && i + 1 < replacement.length()
+                        && Character.isLowSurrogate(replacement.charAt(i + 1))) {
+                    i++;
+                } else if (!isXmlChar(c)) {
+                    throw new IllegalArgumentException(String.format(
+                            "replacement holds U+%04X, which XML 1.0 cannot hold", (int) c));
+                }
+            }
+        }
+        this.replacement = replacement;
+    }
 
     /**
      * The element is detached, so the caller can make it a document's root.
@@ -83,12 +121,22 @@
                 sb.append(c).append(s.charAt(++i));
             } else if (c == '\\' && escapeStrings) {
                 sb.append("\\\\");
-            } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xFFFE && !Character.isSurrogate(c))) {
+            } else if (isXmlChar(c)) {
                 sb.append(c);
             } else if (escapeStrings) {
                 sb.append(String.format("\\u%04X", (int) c));
+            } else if (replacement != null) {
+                sb.append(replacement);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Whether XML 1.0 can hold the char on its own; a surrogate counts only as part of a valid
+     * pair, which the callers check first.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xFFFE && !Character.isSurrogate(c));
+    }
 }
